When CBC decryption fails, the caller only gets null, and the log hardly helps. The two CBC helpers use unrelated tags and different levels, print only the exception's message, and never report key or IV lengths. Empty input also returns null without a trace. splitBytes logs the array length but not the index, and logs nothing for a negative index. Make these failures diagnosable from one consistent tag, with the exception type, a stack trace and the input sizes, never the contents. Return values and thrown exceptions must stay as they are.

Both CBC helpers swallow every exception and return null, so the log is the only place where the cause of a failure survives. Today that record is thin. decryptCbc prints the stack trace to standard error and writes "e:" plus the message at debug level under the tag "testdev". decryptCbcBytes writes the same kind of text at error level under a second, unrelated tag and keeps no trace at all. Anyone filtering by tag or by level sees one helper and misses the other.

The text itself is the next problem. getMessage() drops the exception class, and it may be null. If decryptCbc gets a null key, key.getBytes throws a NullPointerException inside the try, and on runtimes that give such exceptions no message the log line reads "e:null". That tells a reader neither what went wrong nor in which helper. Concatenating the exception itself keeps the class name even when there is no message.

What usually decides whether these calls work is size: the IV has to be 16 bytes, the key has to be a valid AES length, and the ciphertext has to be whole blocks. Only decryptCbc reports a data length today, and neither helper reports the key or IV length. I want all three in the failure line, because they separate a wrongly cut input from a wrong key without anyone having to reproduce the call.

The rendering code shows why this matters. ShmDecoder splits an array at 4 and passes the second half as the IV to decryptCbcBytes. If that array has 18 bytes instead of 20, the IV is 14 bytes long, the cipher initialisation throws, and the helper returns null. Today the log has "e:" and whatever text the provider chose. With 32 bytes of data and a 16-byte key, the new line starts "decryptCbcBytes failed, dataLength:32 keyLength:16 ivLength:14" and ends with the exception's class and message, so the bad split is obvious.

A null result has a second source. Null or empty data returns early in both helpers, and nothing is logged there. From the outside that looks exactly like a failed decryption. I add a debug line on that path in each helper, naming the helper and giving the length as 0 or null. Debug is the right level because an empty input may be quite ordinary for a caller, while a cipher exception is not.

The two catch blocks need the same record, so I put it in one private method that takes the helper's name, the three arrays and the exception. Writing the message out twice is how the two lines came to differ in the first place. The summary goes out at error level, matching what decryptCbcBytes already does, which means decryptCbc failures move up from debug. A constant holds the shared tag, "AesCrypto", for every log call I touch.

For the stack trace I considered handing the exception straight to Logger. The calls here only pass a tag and a string, and I would have to check whether an overload with a throwable exists, so I render the trace into a string with StringWriter and PrintWriter from the standard library. It goes out at debug level, after the summary. That keeps the error log to one line per failure and replaces the print to standard error in decryptCbc, so the trace ends up beside the rest of the diagnostics. decryptCbcBytes gains a trace it never had.

Reporting the key length from decryptCbc needs a small rearrangement. keyArray is currently declared inside the try, so the catch block has no access to it. I declare it before the try as null and assign it inside. If the conversion itself fails, the log shows keyLength:null, which is itself the useful answer. The conversion stays inside the try, so a null key still ends in a null return and not in an exception for the caller.

A diagnostic must not fail on the very inputs it describes. An IV or key may be null when the catch block runs, so reading .length directly there could throw out of a method that promises null. A tiny helper that returns either the length or the text "null" avoids that. I log lengths and exceptions only; the key, IV and data bytes have no place in a log, and the comments say so in order that nobody adds them later.

splitBytes has a gap in its ordering. Its log line comes after the first allocation, so an index of -1 on 10 bytes throws NegativeArraySizeException before anything is written. An index of 4 on 2 bytes does log originLength:2, but not the index, and at debug level like any normal call. With the line moved ahead of both allocations, the first case logs "splitBytes index out of range, originLength:10 splitIndex:-1" as an error, and the second gives 2 and 4 in the same form. A valid split still logs at debug, now with both numbers.

I deliberately do not turn that range check into a new exception. Callers get the same NegativeArraySizeException from the same allocations as before. A null array also needs care: reading its length early would change which exception wins when the index is negative as well. Because the null-safe length is used and the range check skips null, a null array with a negative index still fails on the first allocation, and with index 4 it still ends in a NullPointerException, just at the second allocation.

Tests should first pin what must not move: null for empty data, for a short IV and for a null key, the correct plaintext for a valid call, and the exception types from splitBytes at -1, at one past the end and on a null array. Splitting at 0 and at the full length should succeed without an error line. If Logger output can be captured, which I still have to check, a test should also assert that a 14-byte IV yields one error line with all three lengths, and that the key text does not appear in it.

@@ -1,14 +1,17 @@
 /*
  * Wraps javax.crypto AES. The string helpers turn UTF-8 text and key into bytes and run AES in ECB
  * mode with PKCS7 padding through crypt, with ByteCodec converting between ciphertext and string.
- * The CBC helpers decrypt with a caller-given IV and return null instead of throwing on any error;
- * one takes the key as a UTF-8 string and the other as raw bytes. splitBytes cuts one array into
- * two at an index.
+ * The CBC helpers decrypt with a caller-given IV and return null instead of throwing on any error,
+ * after logging the exception and the input lengths; one takes the key as a UTF-8 string and the
+ * other as raw bytes. splitBytes cuts one array into two at an index and logs both numbers.
+ * Log lines carry lengths and exceptions only, never key, IV or data bytes.
  */
 package crypto;
 
 import app.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +35,11 @@
      * AES-128 key.
      */
     public static final String charsetName = "UTF-8";
+
+    /**
+     * Tag of every log line written here, so that one filter finds them all.
+     */
+    private static final String TAG = "AesCrypto";
 
     /**
      * 解密
@@ -117,11 +125,15 @@
     public static byte[] decryptCbc(byte[] encryptedData, String key, byte[] iv) {
         // Null or empty input returns null without touching the cipher.
         if (encryptedData == null || encryptedData.length == 0) {
-            return null;
-        }
-        Logger.debug("testdev","dataLength:"+encryptedData.length);
+            Logger.debug(TAG, "decryptCbc skipped, dataLength:" + lengthOf(encryptedData));
+            return null;
+        }
+        Logger.debug(TAG, "decryptCbc started, dataLength:" + encryptedData.length);
+        // Declared outside the try so that the failure log can report the key length; it stays
+        // null if the key cannot be converted.
+        byte[] keyArray = null;
         try {
-            byte[] keyArray = key.getBytes("UTF-8");
+            keyArray = key.getBytes("UTF-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyArray, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV must be 16 bytes and match the one used to encrypt; a wrong length throws
@@ -129,14 +141,19 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug("testdev","e:"+e.getMessage());
-            return null;
-        }
-    }
-
+            logCbcFailure("decryptCbc", encryptedData, keyArray, iv, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like decryptCbc, with the key as raw bytes. Null stands both for missing input and for a
+     * failed decryption; the log tells them apart, with a "skipped" line at debug level for the
+     * first and a "failed" line at error level for the second.
+     */
     public static byte[] decryptCbcBytes(byte[] encryptedData, byte[] keyByteArray, byte[] iv) {
         if (encryptedData == null || encryptedData.length == 0) {
+            Logger.debug(TAG, "decryptCbcBytes skipped, dataLength:" + lengthOf(encryptedData));
             return null;
         }
         try {
@@ -146,9 +163,31 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
-            Logger.error("Kenta","e:"+e.getMessage());
-            return null;
-        }
+            logCbcFailure("decryptCbcBytes", encryptedData, keyByteArray, iv, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed CBC decryption: one error line with the helper's name, the input lengths and
+     * the exception, then the stack trace at debug level. Any of the arrays may be null.
+     */
+    private static void logCbcFailure(String method, byte[] encryptedData, byte[] keyArray, byte[] iv, Exception e) {
+        // The exception itself is logged, not getMessage(), which may be null and lacks the type.
+        Logger.error(TAG, method + " failed, dataLength:" + lengthOf(encryptedData)
+                + " keyLength:" + lengthOf(keyArray)
+                + " ivLength:" + lengthOf(iv)
+                + " e:" + e);
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        Logger.debug(TAG, method + " stack trace:\n" + stackTrace);
+    }
+
+    /**
+     * Returns the array length as text, or "null", so that logging never throws on a missing array.
+     */
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     /**
@@ -158,9 +197,15 @@
     public static byte[][] splitBytes(byte[] originBytes, int splitIndex){
         byte[][] branches = new byte[2][];
         // splitIndex must lie in 0..originBytes.length; a negative value or one past the end makes
-        // an array size negative and throws NegativeArraySizeException.
+        // an array size negative and throws NegativeArraySizeException. Both numbers are logged
+        // before the first allocation, so that they are on record when it throws.
+        String sizes = "originLength:" + lengthOf(originBytes) + " splitIndex:" + splitIndex;
+        if (originBytes != null && (splitIndex < 0 || splitIndex > originBytes.length)) {
+            Logger.error(TAG, "splitBytes index out of range, " + sizes);
+        } else {
+            Logger.debug(TAG, "splitBytes " + sizes);
+        }
         byte[] branch1 = new byte[splitIndex];
-        Logger.debug("testdev","originLength:"+originBytes.length);
         byte[] branch2 = new byte[originBytes.length - splitIndex];
         System.arraycopy(originBytes, 0, branch1, 0, branch1.length);
         System.arraycopy(originBytes, splitIndex, branch2, 0, originBytes.length - splitIndex);
